ProcessMapDiagram's failures are hard to diagnose. If create() is called before the BPMArchitect module has started, it fails with a bare NullPointerException. If the 'ProcessMapDiagram' stereotype cannot be applied, the underlying error gives no hint that a process map diagram was being created. instantiate(null) also throws a NullPointerException with no message, even though its documentation promises an Exception for a null element. When a diagram lacks the stereotype, the message does not say which diagram it was.

Every failure should say what was being attempted and on which element. The successful paths must behave exactly as they do today.

create() chains BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement(...) in one expression. The comment above it already admits the precondition: the module constructor must have run. When it has not, getInstance() returns null, and the first dereference throws a NullPointerException with no message. Whoever reads the stack trace has to work out from the line number which link in the chain was null. The next call, e.addStereotype("BPMArchitect", "ProcessMapDiagram"), fails if the profile or stereotype cannot be resolved. It then throws whatever the metamodel throws, with no mention that a ProcessMapDiagram was being built.

instantiate() calls elt.isStereotyped(...) straight away. Its Javadoc says "@throws Exception elt is null or not valid". A null argument does technically throw an Exception, but it is an unexplained NullPointerException from inside the method. When the stereotype is missing, the message is the fixed text "Missing 'ProcessMapDiagram' stereotype". That is accurate, but it does not say which diagram was rejected. This matters when instantiate is called in a loop over many diagrams.

I want to keep the shape of the code: the same stereotype checks, the same return paths, and the same exception types wherever callers can reasonably rely on them.

For the missing module I store getInstance() in a local and throw an IllegalStateException naming STEREOTYPE_NAME and the module. This is still unchecked, like the NullPointerException it replaces, so no caller that compiles today needs a change. It is also the conventional signal for "called too early".

For addStereotype I wrap the call and rethrow a plain Exception that keeps the original as its cause. create() already declares throws Exception, so the signature is unchanged, and the cause chain still exposes the metamodel's own exception. I considered deleting the half-created StaticDiagram on failure. Nothing in this file removes elements, and the caller's transaction probably rolls it back anyway, so I leave cleanup to the transaction.

In instantiate I add an explicit null check that throws an Exception naming the expected stereotype, which is what the Javadoc promises. I keep the "Missing 'ProcessMapDiagram' stereotype" prefix in the rejection message and append the diagram's name. I use elt.getName() because it is on every model element. I avoid other identifiers whose exact API I would have to check.

Both messages build the name from STEREOTYPE_NAME. The isStereotyped and addStereotype literals stay as they are, so the comment tying the literal to the constant remains true. I also document the exceptions of create() and sharpen the @throws text of instantiate.

Three examples show the difference:
- instantiate(null) now throws NullPointerException with a null message. Afterwards it throws Exception("Cannot instantiate a 'ProcessMapDiagram': the element is null").
- A plain StaticDiagram named "Overview" now gives "Missing 'ProcessMapDiagram' stereotype". Afterwards it gives "Missing 'ProcessMapDiagram' stereotype on StaticDiagram 'Overview'".
- An unnamed diagram would print 'null' in that position. That is acceptable for a diagnostic.

The existing test that expects instantiate on an unstereotyped diagram to throw Exception still passes, and the create/instantiate round trip is unaffected. One behaviour is visible to callers: instantiate(null) no longer throws a NullPointerException. Any code that catches NullPointerException specifically would have to catch Exception instead. That matches the documented contract, so I accept it.

Tests should pin down:
- instantiate(null) throws an Exception that is not a NullPointerException, and its message names the stereotype.
- The rejection message for a plain diagram contains both the stereotype name and the diagram's name.
- If the test harness can run without the module started, create() throws an IllegalStateException with the new message.

@@ -25,12 +25,23 @@
 
     /**
      * Creates a new stereotyped StaticDiagram in the current modeling session.
+     * @return a ProcessMapDiagram. Cannot be null.
+     * @throws IllegalStateException the BPMArchitect module is not started yet.
+     * @throws Exception the 'ProcessMapDiagram' stereotype cannot be applied to the new diagram.
      */
     public static ProcessMapDiagram create() throws Exception {
         // Needs BPMArchitectModule.getInstance() to be set, so the module constructor must have
         // run before this is called.
-        ModelElement e  = (ModelElement) BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
-        e.addStereotype("BPMArchitect", "ProcessMapDiagram");
+        BPMArchitectModule module = BPMArchitectModule.getInstance();
+        if (module == null) {
+            throw new IllegalStateException("Cannot create a '" + STEREOTYPE_NAME + "' diagram: the BPMArchitect module is not started");
+        }
+        ModelElement e  = (ModelElement) module.getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
+        try {
+            e.addStereotype("BPMArchitect", "ProcessMapDiagram");
+        } catch (Exception ex) {
+            throw new Exception("Cannot apply the 'BPMArchitect' '" + STEREOTYPE_NAME + "' stereotype to the new StaticDiagram: " + ex.getMessage(), ex);
+        }
         // instantiate re-checks the stereotype added just above, so create either returns a
         // wrapper or throws.
         return instantiate((StaticDiagram) e);
@@ -51,15 +62,18 @@
      *
      * @param elt a valid StaticDiagram stereotyped 'ProcessMapDiagram'. Cannot be null.
      * @return a ProcessMapDiagram. Cannot be null.
-     * @throws Exception <i>elt</i> is null or not valid.
+     * @throws Exception <i>elt</i> is null or not stereotyped 'ProcessMapDiagram'; the message names the rejected diagram.
      */
     public static ProcessMapDiagram instantiate(StaticDiagram elt) throws Exception {
         // The stereotype literal must match STEREOTYPE_NAME, and the module name must match
         // IBPMArchitectPeerModule.MODULE_NAME.
+        if (elt == null) {
+            throw new Exception("Cannot instantiate a '" + STEREOTYPE_NAME + "': the element is null");
+        }
         if  (elt.isStereotyped("BPMArchitect", "ProcessMapDiagram")) {
             return new ProcessMapDiagram(elt);
         } else {
-            throw new Exception("Missing 'ProcessMapDiagram' stereotype");
+            throw new Exception("Missing '" + STEREOTYPE_NAME + "' stereotype on StaticDiagram '" + elt.getName() + "'");
         }
     }
 }
